The confirmation screen rebuilds everything from the shared sPrinticularOrder each time it is created. That works on first display, but a recreated screen depends on that shared order still describing the placed order. After the process is killed and restored, it probably no longer does. The order number, pickup or kiosk text and button colours are then lost, and the button colouring dereferences a missing print service. The screen should show the same details after recreation without reading the shared order again. The two DISPLAY analytics events should fire once per confirmation, not on every rotation.

Today onCreate does all its work inline. It reads the Order from the intent, formats the order number when the print service allows it, and builds the store string. It chooses pickup or kiosk text, and for kiosk it rewrites the email message. It writes each result straight into its TextView. Then setBtnDoneColor reads the fulfillment type from sPrinticularOrder.getPrintService() again, asks ButtonInflater for the button settings, colours mBtnOrderMore and logs two DISPLAY events. Nothing is remembered except what ends up in the views.

That works the first time the screen appears. It is fragile whenever the activity is recreated. A TextView does not keep its text across recreation unless freezesText is set, and visibility is not kept either. So every detail has to be computed again from sPrinticularOrder, which is shared state outside this activity. After process death the intent extra survives, but sPrinticularOrder is probably a fresh order with no print service and no store. The order-number branch checks getPrintService() for null, so it quietly hides the number. The store block is probably skipped because getStore() is null. setBtnDoneColor calls sPrinticularOrder.getPrintService().getFulfillmentType() without any check, so the screen probably fails there. The mild outcome is a confirmation screen with no order number and no pickup location. The bad outcome is a crash on the screen that is meant to reassure the user the order went through.

There is a second, smaller problem. Because setBtnDoneColor both colours the button and logs the analytics events, every rotation logs "displayed_buttons_text_…" and "displayed_buttons_logo_…" again. The events describe what was displayed for one confirmation, so they should be sent once.

My approach is to split the screen into three steps: work out the details, remember them, and show them. The details are the order number text, the email message, the pickup or kiosk text, whether the button is the pickup variant, and the three colour resources the button needs. They live in fields. collectConfirmationDetails fills them from the intent and sPrinticularOrder, running the same branches as today. restoreConfirmationDetails fills them from the saved Bundle. showConfirmationDetails is the only place that touches the views. onSaveInstanceState writes the fields out, and onCreate picks the restore path when the Bundle contains the pickup flag. I use that key as the marker because putBoolean always writes it, while the string values can legitimately be null.

One option would be to keep onCreate as it is and add a null check on the print service in setBtnDoneColor. That only stops the crash. The screen would still come back without the order number or store, and the user would see a generic thank-you for an order they cannot identify. Another option would be to pass the store and fulfillment type in the intent next to KEY_ORDER. That would change the contract with PlaceOrderNewActivity, which today only fills in the order, and it would still recompute and re-log on every recreation. Saving the finished strings keeps the intent contract unchanged and avoids repeating work whose inputs may be gone.

For the button I save the colour resource ids, not the resolved colour ints. setBtnDoneColor still calls ContextCompat.getColor on each display, as it does now. If the recreation comes from a configuration change such as a night-mode switch, the colours then follow the current resources instead of freezing the old values. The pickup text colour is only read from the settings when the type is PICKUP, because the present code only resolves getPickupTextColorRes in that case. For other types I store 0 and never resolve it, so no other settings object is asked for a resource it may not define.

The null conventions carry the old branching through the fields. mOrderNumberText is null when the number should be hidden, and showConfirmationDetails then sets the view to GONE, matching the old else branch. mEmailMsgText is null except on the kiosk path, so other types keep the layout's email text. mPickUpText stays null when there is no store and may be the empty string for types other than PICKUP and KIOSK. The existing TextUtils.isEmpty check moves into showConfirmationDetails, so both cases keep the layout default. The comment stating that pickUpText "stays empty … in which case mTvPickUp keeps its layout text" is still true.

The thank-you text depends only on resources, so it stays in onCreate and is formatted every time; saving it would add nothing. I move it above the branch because the Order variable now belongs inside collectConfirmationDetails. The comment about the Order only being checked in the order-number branch needs "onCreate" changed to "this method". The header comment at the top of the class should also say that a recreated screen takes its details from saved state.

The ordering changes slightly. The analytics events are now logged inside resolveBtnDoneColors, before the button is coloured instead of after. The click listener is attached after the views are filled rather than before setBtnDoneColor. Neither difference is observable: the events carry no view state, and the user cannot click before onCreate returns. clearCachedOrder still runs on every onCreate, as before. Clearing an already cleared retained order is harmless, and I leave it alone.

Here is a concrete case. Take a PICKUP order whose Order has id 123, whose store has an empty pickup ETA, and whose print service shows order numbers. On first display, both today and afterwards, mTvOrderNumber shows R.string.order_number formatted with 123. mTvPickUp shows R.string.pickup_at formatted with the store string, the button gets the pickup background and text colour, and two DISPLAY events are logged. Rotate the device: today all of that is recomputed from sPrinticularOrder and both events are logged again. With the new code the four texts and flags come back from the Bundle, the colours are resolved from the saved ids, and no events are logged.

Now suppose the same screen is restored after process death with a fresh sPrinticularOrder. Today the order number is hidden because getPrintService() is null, the pickup text reverts to the layout default, and setBtnDoneColor probably throws a NullPointerException on getFulfillmentType(). With the new code the restore path never reads sPrinticularOrder. The number and pickup text reappear exactly as first shown, and the button keeps its pickup colours.

A KIOSK case checks the email path. The first display sets mEmailMsgText to R.string.email_msg_kiosk formatted with the store name. It is saved, and after recreation it is written back into mTvEmailMsg instead of reverting to the generic message. For a delivery order mEmailMsgText stays null and the layout text is kept both times.

Beyond this class nothing needs to change. PlaceOrderNewActivity still starts the screen with an Intent carrying KEY_ORDER, and KEY_ORDER keeps its name and meaning. The new Bundle keys are private and only ever read back by this class, so no stored format that anything else relies on is affected. startNewOrder, the rating dialog and back handling are untouched. After a restore, resetting the application order and opening AddPhotosActivity works as before.

A test should create the activity with a PICKUP order, recreate it through the scenario's recreate call, and assert that the order number, pickup text and button text colour match the first display and that the tracker received exactly two DISPLAY events overall. A second test should replace sPrinticularOrder with an order that has no print service before recreating. It should assert that the activity survives and still shows the saved texts. A third should cover a delivery order and check that the order number view stays GONE and the email text stays the layout default across recreation.

@@ -5,6 +5,8 @@
  * fulfillment type. Both the button and the back key go through onClick, which may show a rating
  * dialog first. If the dialog is not shown, or the user answers it negatively or cancels it,
  * startNewOrder resets the application's order and reopens AddPhotosActivity in a cleared task.
+ * When the screen is recreated, the details come from the saved instance state instead, so they
+ * do not depend on sPrinticularOrder still describing the placed order.
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
@@ -43,6 +45,18 @@
      */
     public static final String KEY_ORDER = "KEY_ORDER";
 
+    /**
+     * Saved-state keys for the confirmation details, so a recreated screen can show them again
+     * without reading sPrinticularOrder.
+     */
+    private static final String STATE_ORDER_NUMBER_TEXT = "STATE_ORDER_NUMBER_TEXT";
+    private static final String STATE_EMAIL_MSG_TEXT = "STATE_EMAIL_MSG_TEXT";
+    private static final String STATE_PICK_UP_TEXT = "STATE_PICK_UP_TEXT";
+    private static final String STATE_IS_PICK_UP = "STATE_IS_PICK_UP";
+    private static final String STATE_PICKUP_COLOR_RES = "STATE_PICKUP_COLOR_RES";
+    private static final String STATE_DELIVERY_COLOR_RES = "STATE_DELIVERY_COLOR_RES";
+    private static final String STATE_PICKUP_TEXT_COLOR_RES = "STATE_PICKUP_TEXT_COLOR_RES";
+
     Toolbar mToolbar;
 
     TextView mTvThankYou;
@@ -56,6 +70,20 @@
     Button mBtnOrderMore;
 
     ActivityConfirmationBinding binding;
+
+    // Details shown on the screen. They are worked out once from the intent and sPrinticularOrder,
+    // then kept in the saved state so a recreated screen shows the same thing.
+    // Null hides the order number.
+    private String mOrderNumberText;
+    // Null keeps the layout's email message.
+    private String mEmailMsgText;
+    // Null or empty keeps the layout's pickup text.
+    private String mPickUpText;
+    private boolean mIsPickUp;
+    private int mPickupColorRes;
+    private int mDeliveryColorRes;
+    // Zero unless mIsPickUp.
+    private int mPickupTextColorRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +105,40 @@
 
         clearCachedOrder();
 
-        // Only the order-number branch checks this for null; the rest of onCreate does not use it.
-        Order order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
-
         String thankYouText = String.format(getString(R.string.thank_you_for_using),
                 getString(R.string.app_name));
         mTvThankYou.setText(thankYouText);
 
+        // A recreated screen takes its details from the saved state; sPrinticularOrder may no
+        // longer describe the placed order by then, for example after the process was killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PICK_UP)) {
+            restoreConfirmationDetails(savedInstanceState);
+        } else {
+            collectConfirmationDetails();
+        }
+        showConfirmationDetails();
+
+        mBtnOrderMore.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the order number, email message, pickup or kiosk text and button colors from the
+     * intent's Order and sPrinticularOrder. Called when there is no saved state to restore.
+     */
+    private void collectConfirmationDetails() {
+        // Only the order-number branch checks this for null; the rest of this method does not use
+        // it.
+        Order order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
+
         // The order number is shown only when a print service is set, PrintServiceUtils allows it
-        // and the order arrived. Otherwise the view is set to GONE so it takes no space.
+        // and the order arrived. Otherwise it stays null and showConfirmationDetails sets the view
+        // to GONE so it takes no space.
         if (sPrinticularOrder.getPrintService() != null
                 && PrintServiceUtils.isShowingOrderNumber(sPrinticularOrder.getPrintService())
                 && order != null) {
-            String orderNumberText = String.format(getString(R.string.order_number), order.getId());
-            mTvOrderNumber.setText(orderNumberText);
+            mOrderNumberText = String.format(getString(R.string.order_number), order.getId());
         } else {
-            mTvOrderNumber.setVisibility(View.GONE);
+            mOrderNumberText = null;
         }
 
         Store store = sPrinticularOrder.getStore();
@@ -119,16 +165,40 @@
                 }
             } else if(sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.KIOSK) {
                 // The kiosk path also rewrites the email message to name the store.
-                mTvEmailMsg.setText(String.format(getString(R.string.email_msg_kiosk), store.getName()));
+                mEmailMsgText = String.format(getString(R.string.email_msg_kiosk), store.getName());
                 pickUpText = String.format(getString(R.string.kiosk_location), storeString);
             }
-            // Empty text is skipped so the layout default is not overwritten with nothing.
-            if (!TextUtils.isEmpty(pickUpText)) {
-                mTvPickUp.setText(pickUpText);
-            }
-        }
-
-        mBtnOrderMore.setOnClickListener(this);
+            mPickUpText = pickUpText;
+        }
+
+        resolveBtnDoneColors();
+    }
+
+    private void restoreConfirmationDetails(Bundle savedInstanceState) {
+        mOrderNumberText = savedInstanceState.getString(STATE_ORDER_NUMBER_TEXT);
+        mEmailMsgText = savedInstanceState.getString(STATE_EMAIL_MSG_TEXT);
+        mPickUpText = savedInstanceState.getString(STATE_PICK_UP_TEXT);
+        mIsPickUp = savedInstanceState.getBoolean(STATE_IS_PICK_UP);
+        mPickupColorRes = savedInstanceState.getInt(STATE_PICKUP_COLOR_RES);
+        mDeliveryColorRes = savedInstanceState.getInt(STATE_DELIVERY_COLOR_RES);
+        mPickupTextColorRes = savedInstanceState.getInt(STATE_PICKUP_TEXT_COLOR_RES);
+    }
+
+    private void showConfirmationDetails() {
+        if (mOrderNumberText != null) {
+            mTvOrderNumber.setText(mOrderNumberText);
+        } else {
+            mTvOrderNumber.setVisibility(View.GONE);
+        }
+
+        if (mEmailMsgText != null) {
+            mTvEmailMsg.setText(mEmailMsgText);
+        }
+
+        // Empty text is skipped so the layout default is not overwritten with nothing.
+        if (!TextUtils.isEmpty(mPickUpText)) {
+            mTvPickUp.setText(mPickUpText);
+        }
 
         setBtnDoneColor();
     }
@@ -143,35 +213,55 @@
         mBtnOrderMore = binding.btnOrderMore;
     }
 
+    private void resolveBtnDoneColors() {
+        mIsPickUp = (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP);
+
+        PickupDeliveryBtnSettings buttonSetting = ButtonInflater.getButtonSettings(this, sPrinticularOrder);
+
+        mPickupColorRes = buttonSetting.getPickupColorRes();
+        mDeliveryColorRes = buttonSetting.getDeliveryColorRes();
+        // Only pickup sets a text color; for other types the button keeps its layout text color.
+        mPickupTextColorRes = mIsPickUp ? buttonSetting.getPickupTextColorRes() : 0;
+
+        // Two analytics events record which button text and which logo variant were displayed.
+        // They are sent once, when the details are first worked out, and not again when the
+        // screen is recreated.
+        mTracker.logEvent("DISPLAY", "displayed_buttons_text_" + getString(buttonSetting.getPickupStringRes()),
+                "Displayed this buttons on the ConfirmationActivity", null);
+
+        mTracker.logEvent("DISPLAY", "displayed_buttons_logo_" + buttonSetting.getNameOfLogo(),
+                "Displayed this buttons on the Confirmation", null);
+    }
+
     private void setBtnDoneColor() {
         // Exactly one of these gets mBtnOrderMore, chosen by fulfillment type; the other stays
         // null.
         Button pickupButton = null, deliveryButton = null;
 
-        boolean isPickUp = (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP);
-
-        if (isPickUp) {
+        if (mIsPickUp) {
             pickupButton = mBtnOrderMore;
         } else {
             deliveryButton = mBtnOrderMore;
         }
 
-        PickupDeliveryBtnSettings buttonSetting = ButtonInflater.getButtonSettings(this, sPrinticularOrder);
-
-        ButtonInflater.setBackgrounds(pickupButton, deliveryButton, ContextCompat.getColor(this, buttonSetting.getPickupColorRes()),
-                ContextCompat.getColor(this, buttonSetting.getDeliveryColorRes()));
-
-        // Only pickup sets a text color; for other types the button keeps its layout text color.
-        if (isPickUp) {
-            mBtnOrderMore.setTextColor(ContextCompat.getColor(this, buttonSetting.getPickupTextColorRes()));
-        }
-
-        // Two analytics events record which button text and which logo variant were displayed.
-        mTracker.logEvent("DISPLAY", "displayed_buttons_text_" + getString(buttonSetting.getPickupStringRes()),
-                "Displayed this buttons on the ConfirmationActivity", null);
-
-        mTracker.logEvent("DISPLAY", "displayed_buttons_logo_" + buttonSetting.getNameOfLogo(),
-                "Displayed this buttons on the Confirmation", null);
+        ButtonInflater.setBackgrounds(pickupButton, deliveryButton, ContextCompat.getColor(this, mPickupColorRes),
+                ContextCompat.getColor(this, mDeliveryColorRes));
+
+        if (mIsPickUp) {
+            mBtnOrderMore.setTextColor(ContextCompat.getColor(this, mPickupTextColorRes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER_TEXT, mOrderNumberText);
+        outState.putString(STATE_EMAIL_MSG_TEXT, mEmailMsgText);
+        outState.putString(STATE_PICK_UP_TEXT, mPickUpText);
+        outState.putBoolean(STATE_IS_PICK_UP, mIsPickUp);
+        outState.putInt(STATE_PICKUP_COLOR_RES, mPickupColorRes);
+        outState.putInt(STATE_DELIVERY_COLOR_RES, mDeliveryColorRes);
+        outState.putInt(STATE_PICKUP_TEXT_COLOR_RES, mPickupTextColorRes);
     }
 
     @Override
